The title bar wires its back button and its right button through two separate anonymous listeners built inline in the constructor. The two actions have no names, so the constructor is hard to scan. Both buttons should go through one click entry point that hands off to clearly named back and right-button actions. Every screen must behave exactly as it does today.

The constructor inflates the layout, looks up the three child views and then builds two anonymous OnClickListener classes, one per button. Each repeats the same boilerplate: the class header, the @Override and the onClick signature. The real logic sits nested two levels deep inside the constructor. The back logic returns when no activity was given and starts backActivity when one is set, then finishes the activity. The right-button logic opens the volunteer "more" menu when flag is positive and otherwise forwards the click to the activity if it is an OnClickListener. Neither action has a name, and the constructor mixes setup with behaviour.

I want a single listener that both buttons share. It compares the clicked view with back and rightButton and calls one of two private methods, goBack and onRightClick, which hold the existing bodies unchanged. Another option is to make the view itself implement OnClickListener. I rule it out because it would add a public onClick to UIBackView that any caller could invoke. It would also blur the existing check that forwards clicks to an activity that implements OnClickListener. A private shared listener keeps the public surface exactly as it is. I also thought about merging the six pressed-look methods, but they already reduce to pressDown and pressUp. Callers use all three name pairs, so those stay untouched.

The dispatch has to be exact. The shared listener is attached only to back and rightButton, so identity comparison on v is enough, and a click on anything else does nothing. Callers that take the view from getBack and attach their own click listener still replace ours on that view as before. The comment explaining the flag moves with the right-button body. The null-activity case is kept as is: back still returns early, and a positive flag still constructs MorePopWindowUtil with whatever activity was set. I am not changing that behaviour here. The one new import-free piece is the local listener, because everything else is already in the file. A test should tap each button with and without a flag and with and without backActivity, and check the same activity starts and finishes as today.

Two examples pin the behaviour down. A screen calls setFalg(5). A tap on the right button currently runs the second anonymous listener, sees 5 > 0 and opens the menu with flag 5. With the shared listener, v == rightButton leads to onRightClick, which makes the same call. A screen calls setBackActivity with a target class and setAddActivty(this). A back tap starts that class and then finishes the activity, both before and after the change.

One caller passes View.INVISIBLE to setFalg. That value is positive, so a right tap there opens the menu today, and it still will. This refactor deliberately leaves that outcome alone.

@@ -34,26 +34,18 @@
 		back = (LinearLayout) findViewById(R.id.ui_back_btn);
 		titleView = (TextView) findViewById(R.id.ui_back_title);
 		rightButton = (ImageView) findViewById(R.id.vol_right_image_btn);
-		back.setOnClickListener(new OnClickListener() {
+		OnClickListener clicks = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity == null) return;
-				if (backActivity != null) activity.startActivity(new Intent(activity, backActivity));
-				activity.finish();
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A flag from setFalg opens the volunteer "more" menu with that entry marked;
-				// otherwise the screen handles the button itself.
-				if (flag > 0) {
-					new MorePopWindowUtil(activity, v, flag);
-				} else if (activity instanceof OnClickListener) {
-					((OnClickListener) activity).onClick(v);
+				if (v == back) {
+					goBack();
+				} else if (v == rightButton) {
+					onRightClick(v);
 				}
 			}
-		});
+		};
+		back.setOnClickListener(clicks);
+		rightButton.setOnClickListener(clicks);
 	}
 
 	public void setAddActivty(Activity activity) {
@@ -88,4 +80,20 @@
 	public void onPressUp() { pressUp(); }
 	public void showPressed() { pressDown(); }
 	public void clearPressed() { pressUp(); }
+
+	private void goBack() {
+		if (activity == null) return;
+		if (backActivity != null) activity.startActivity(new Intent(activity, backActivity));
+		activity.finish();
+	}
+
+	// A flag from setFalg opens the volunteer "more" menu with that entry marked;
+	// otherwise the screen handles the button itself.
+	private void onRightClick(View v) {
+		if (flag > 0) {
+			new MorePopWindowUtil(activity, v, flag);
+		} else if (activity instanceof OnClickListener) {
+			((OnClickListener) activity).onClick(v);
+		}
+	}
 }
